The bottom popup base class repeats the same work in several places. The lookup of the activity's content view is written out twice, once inside a hard-to-read chain of nested casts. The two window alpha levels, 0.6 and 1.0, appear as bare literals in separate methods, and `setWindowAlpha` fetches the window twice. Changing the dim level or the anchor view means finding every copy. Please tidy the class so each of these facts lives in one place and the height calculation reads step by step. Nothing callers or subclasses see may change: same methods, same heights, same alpha values.

The class does three jobs for its subclasses. It shows the popup anchored to the bottom of the activity's content view, optionally dimming the window behind it. It restores the window when the popup is dismissed. It can stretch the popup to the display height minus a top view. Each job reaches into the activity's window on its own, and the shared pieces are copied rather than named.

The clearest copy is the content view lookup. `showWithDim` does `activity.getWindow().getDecorView().findViewById(android.R.id.content)` and casts the result to `ViewGroup`. `fitHeightToScreen` repeats the same expression buried inside a double cast: `((ViewGroup) ((ViewGroup) ...).getChildAt(0)).getChildAt(0)`. That line is hard to read. If the anchor ever had to change, it would be easy to update one copy and miss the other. The alpha levels have the same problem. `0.6f` appears only in `showWithDim` and `1.0f` only in the dismiss listener. These two numbers belong together: one is the dimmed state and the other is the state the listener must bring back. Keeping them as bare literals in separate methods hides that link. `setWindowAlpha` also calls `activity.getWindow()` twice within three lines.

I will pull the lookup into one private helper that returns the content view as a `ViewGroup`, and use it from both methods. I cannot call it `getContentView`, because `PopupWindow` already has a public `getContentView()` returning the popup's own view. A private method with that signature would not compile, since it would narrow an inherited method. It would also confuse anyone reading a subclass that sets its own content view. So the helper gets a distinct name, `getActivityContentView`, which says which content it means. Making it private keeps it out of the API that `SetInfoPopup` and `SubtitlePopup` build on.

I also considered storing the content view in a field in the constructor. I decided against it. The constructor runs before the subclass has done anything, and the current code reads the view fresh at every show and every height fit. A cached reference would change when the lookup happens, and this refactor should not alter behaviour. A helper keeps the timing exactly as it is.

For the alpha values I will add two `private static final float` constants, `DIM_ALPHA` at 0.6f and `NORMAL_ALPHA` at 1.0f, next to the `activity` field. The dismiss listener will pass `NORMAL_ALPHA` and `showWithDim` will pass `DIM_ALPHA`. `setWindowAlpha` stays public and still takes any float, because subclasses may call it with other values. Inside it, one local `Window` holds the result of `activity.getWindow()`, which needs an import of `android.view.Window`. The header comment still speaks of 0.6 and 1.0, and those stay true.

In `fitHeightToScreen` the nested cast becomes two steps. First the helper's result gives its first child, cast to `ViewGroup`. Then that child's first child becomes `actionBar`. Failure modes stay the same: a missing child still throws the same null pointer exception, and a first child that is not a `ViewGroup` still throws the same class cast exception. The comment above the line describes taking the first child of the first child of the content view, and that stays accurate.

An example shows that nothing moves. On a 1920 px display, with a top view that has been laid out at 168 px, the old code computes 1920 − 168 = 1752 and calls `setHeight(1752)`. The new code finds the same view through the helper and computes the same 1752. Before layout the top view reports 0, so both versions set the height to 1920, as the existing comment warns. For `showWithDim(true)`, both versions call `showAtLocation` on the content view with `Gravity.BOTTOM` at 0, 0, then set alpha to 0.6. The dismiss listener then sets it back to 1.0. With `showWithDim(false)`, neither version touches alpha.

Callers need nothing more. `SetInfoPopup` calls `super.fitHeightToScreen()` and `SubtitlePopup` simply extends the class. Both rely only on the public methods and the package-private `activity` field, and all of those keep their names and signatures. The new constants and the helper are private, so they cannot collide with anything a subclass declares. The only naming hazard was the inherited `getContentView`, and the chosen name avoids it.

A test for this should pin down the observable behaviour rather than the structure. After `showWithDim(true)` the window attributes should hold alpha 0.6. After dismissal they should hold 1.0. After `showWithDim(false)` the alpha should be whatever it was before. With a stub layout whose top view measures 168 px on a 1920 px display, `fitHeightToScreen` should set the popup height to 1752. It would also be worth checking that the popup's own `getContentView()` still returns the subclass's view after showing, since the helper must not shadow it.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,11 @@
  * 底部弹出窗口，显示时可调暗背景
  */
 public class SharePopupWindow extends PopupWindow{
+
+    /** Window alpha while the popup is shown with dimming. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Window alpha restored when the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     Activity activity;
 
@@ -42,8 +48,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
-
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -54,7 +59,8 @@
     public void fitHeightToScreen() {
         // Takes the first child of the first child of the content view as a top bar. Before layout
         // its height is 0, so the popup gets the full display height.
-        View actionBar = ((ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup topContainer = (ViewGroup) getActivityContentView().getChildAt(0);
+        View actionBar = topContainer.getChildAt(0);
         // Example: a 1920 px display with a 168 px top view gives a popup height of 1752.
         int windowHeight = activity.getResources().getDisplayMetrics().heightPixels - actionBar.getHeight();
         this.setHeight(windowHeight);
@@ -63,17 +69,26 @@
     public void setWindowAlpha(float alpha) {
         // Alpha applies to the whole activity window, which is what dims everything behind the
         // popup.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
+
     public void showWithDim(boolean shouldDim) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        showAtLocation(getActivityContentView(), Gravity.BOTTOM, 0, 0);
         // Dimming happens after showing; without it, alpha stays as it was.
         if (shouldDim) {
-            setWindowAlpha(0.6f);
+            setWindowAlpha(DIM_ALPHA);
         }
+    }
+
+    /**
+     * Returns the activity's content view, used both as the popup anchor and as the root for
+     * finding the top view. Named apart from PopupWindow#getContentView, which is the popup's own view.
+     */
+    private ViewGroup getActivityContentView() {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
 
